Once the download button is pressed, the screen shows only a spinner and a "please wait" toast until the completion broadcast arrives. There is no sign of how far the track has got, which matters on slow mobile connections. The completion handling also ignores the download's status. A failed download is announced as finished, and the download button is hidden, so there is nothing to retry with. I want the screen to show the download's progress next to the track name while it runs. A failed or cancelled download should put the screen back so the user can try again.

Today the download path works in one step. `startDownload` builds a `DownloadManager.Request`, enqueues it into `downloadId`, and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. From then on the only feedback is the progress bar that was made visible and a long toast. Nothing looks at the download again until the broadcast arrives. The layout's `file_name` label keeps showing the bare track name the whole time.

The receiver checks only that the broadcast's `EXTRA_DOWNLOAD_ID` matches `downloadId`. After that it always shows `R.string.finished` and sets `download_mp3_btn` to INVISIBLE. It hides the progress bar, shows `open_mp3_storage` and `listen_current_downloaded_mp3`, and rebuilds the offline player. DownloadManager sends that broadcast when a download ends for any reason, including failure. So a failed fetch from the remote URL is reported as finished. The listen-to-downloaded button appears for a file that probably does not exist. The rebuild of the offline player then probably fails on the missing path and hides that button again. The download button is left INVISIBLE, so the user cannot retry without leaving the screen.

The cause is simple: the status column of the download's row is never read. Reading it also gives access to the bytes-so-far and total-size columns. Those are exactly what a progress display needs. So I treat showing progress and telling success from failure as one feature, built on one query of the DownloadManager row.

For the polling itself, the file already has a pattern: a Handler with a Runnable that re-posts itself once a second, as the two seek-bar updaters do. I follow it with a third Handler, `handler_download`, next to `handler` and `handler_offline`. Keeping it separate means removing its callbacks never cancels a player's tick, which is the same reason the players have their own handlers. A ContentObserver on the downloads provider would avoid polling, but it needs a content URI per download and a way to unregister it. That adds more machinery than a one-second loop, and this screen lives for the length of one track.

One helper does the query. It asks DownloadManager for the row filtered by `downloadId` and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, using `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1. It updates the screen and returns the status. If the cursor is null or has no row, it returns -1. That happens when the user cancels the download from the notification and the row is deleted. The cursor is closed in a finally block so no early return leaks it.

When the total size is known, the percentage is computed in long arithmetic as bytes so far times 100 divided by the total. Multiplying first avoids losing everything to integer division. For example, 1,500,000 of 4,000,000 bytes gives 150,000,000 / 4,000,000 = 37, so the label reads the track name followed by two spaces and "37%". The bar is switched to determinate with max 100 and progress 37. A server that sends no content length leaves the total at zero or below. Then a percentage is meaningless, so the label shows kilobytes instead: 2,560,000 bytes gives 2,560,000 / 1024 = 2500, shown as "2500 KB". The bar goes back to indeterminate. If the layout's bar is a style that is only ever indeterminate, the determinate calls do nothing visible and the label still carries the information. That is why the label, not the bar, is the main display.

The Runnable reposts itself while the status is PENDING, RUNNING or PAUSED. It uses `this` rather than its own field name, which keeps it clear of the self-reference rule for field initializers. PAUSED has to keep polling because DownloadManager pauses downloads while waiting for a network, and they resume by themselves. On SUCCESSFUL it only puts the plain track name back and stops. The success UI stays the receiver's job, so success is still handled in one place. Any other status, which means FAILED or the -1 for a vanished row, goes to a shared failure routine.

The failure routine removes any pending poll and restores the track name. It hides the progress bar and makes `download_mp3_btn` and `open_mp3_storage` visible again. For `listen_online` I use the same rule the screen already applies when coming back from the storage screen. It returns only if `imagePlayPause` is still GONE, meaning the online controls were never opened. Otherwise it stays GONE. I do not add a toast here, because the file has no failure string resource. The returning download button already says plainly that the download did not complete.

The receiver changes in one place, right after the id check. It removes the pending poll, because the broadcast makes further polling pointless. Then it calls the same helper. That refreshes the label one last time and tells it the final status. If the status is not SUCCESSFUL, it calls the failure routine and returns before the toast, so "finished" is shown only for real successes. On success it restores the plain name and continues with the existing lines unchanged. Those lines show the toast, set the button visibilities and rebuild the offline player.

The poll and the broadcast can both see the end of the same download. Both paths are idempotent. Restoring the name twice is harmless, and the failure routine only sets visibilities and removes callbacks. On devices below KITKAT the receiver is not registered at all, as the existing version check shows. There the poll is the only thing that sees the end, which is another reason the success branch of the poll restores the name itself.

`startDownload` starts the loop only in the branch that actually enqueues a request. That is right after `downloadId` is assigned, so the first query already has the right id. The label is set to the name plus "0%" straight away, so there is feedback before the first row read. Any earlier pending poll is removed before posting, so pressing download twice never runs two loops. The branch for an existing file calls `offline_mp3_method` and never touches the poll. `onDestroy` gains a `handler_download.removeCallbacks` beside the two player handlers. That stops a poll from running against a destroyed activity's views. The download itself carries on in DownloadManager as before.

Comments made false by the change need mending. The download button's comment says the progress bar stays until the receiver hides it. It now says the bar stays until the download ends, and that a failed or cancelled download brings the button back. The class header gains a sentence about the third Handler and the progress label. Nothing here changes the destination path, the file name or the URL. The offline player's lookup and the existence checks work exactly as today.

A test should pin down several things. It should check the label text for a known total: 37% for the 1.5 MB of 4 MB case, and exactly 100% when bytes so far equal the total. It should check the kilobyte text for an unknown total. It should check that a FAILED row, or a missing row, makes the download button visible and never shows the finished toast. It should check that a SUCCESSFUL broadcast still ends with the listen-to-downloaded button visible and the plain track name in the label. Finally, it should check that pressing download while the file already exists starts no poll.

@@ -6,7 +6,9 @@
  * controls. Each player has its own Handler and Runnable that re-post once a second while it
  * plays, moving a 0–100 seek bar and a time label. A download-complete receiver rebuilds the
  * offline player against the new file, and the lifecycle methods pause playback, restore buttons,
- * and release the players and the banner.
+ * and release the players and the banner. While a download runs, a third Handler polls it once a
+ * second to show its progress beside the file name, and a failed or cancelled download puts the
+ * download button back.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_1;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -55,6 +58,11 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * The download progress poll has its own Handler as well, so stopping it never cancels either
+     * player's tick.
+     */
+    private final Handler handler_download = new Handler();
 
     /**
      * The same URL serves as the streaming source for the online player and as the source of the
@@ -258,7 +266,8 @@
                 // Without storage permission the request is made instead, and
                 // onRequestPermissionsResult starts the download if it is granted. With
                 // permission, all action buttons are hidden and the progress bar stays visible
-                // until the receiver hides it.
+                // until the download ends; a failed or cancelled download brings the download
+                // button back so it can be tried again.
                 if (checkPermission()) {
                     startDownload(ViewURL);
                     listen_online.setVisibility(View.GONE);
@@ -593,6 +602,13 @@
             // The ID is kept so the receiver can ignore completions of other downloads.
             downloadId = downloadManager.enqueue(request);
 
+            // The label starts at zero and is refreshed once a second from the download's row
+            // until the download leaves the pending, running and paused states. Any earlier poll
+            // is removed first so two loops never run at once.
+            file_name.setText(String.valueOf(file) + "  0%");
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The receiver is registered only when a download is actually enqueued. The filter
                 // matches every download-complete broadcast and the handler ignores those whose
@@ -609,6 +625,78 @@
      */
     private long downloadId = -1;
 
+    /**
+     * This polls the enqueued download once a second. While it is pending, running or paused
+     * (DownloadManager pauses while waiting for a network) the next poll is scheduled. Once it
+     * succeeds the plain file name is put back and the receiver does the rest. Once it fails or its
+     * row disappears, for example because it was cancelled from the notification, the screen is
+     * put back so the download can be started again.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            int status = refreshDownloadProgress();
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                handler_download.postDelayed(this, 1000);
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                file_name.setText(String.valueOf(file));
+            } else {
+                downloadFailed();
+            }
+        }
+    };
+
+    /**
+     * Reads this download's row and shows its progress. With a known size the label gets the
+     * percentage and the bar its value, for example 1500000 of 4000000 bytes gives 37%. With an
+     * unknown size the label gets the kilobytes received so far and the bar is indeterminate.
+     * Returns the row's status, or -1 if the row cannot be read.
+     */
+    private int refreshDownloadProgress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                // Multiplying before dividing keeps the percentage from collapsing to zero.
+                int percent = (int) (soFar * 100 / total);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+                file_name.setText(String.valueOf(file) + "  " + percent + "%");
+            } else {
+                progressBar.setIndeterminate(true);
+                file_name.setText(String.valueOf(file) + "  " + (soFar / 1024) + " KB");
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the screen back to how it was before the download so it can be tried again. The listen
+     * button returns only if the online controls were never shown.
+     */
+    private void downloadFailed() {
+        handler_download.removeCallbacks(download_progress_updater);
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -616,6 +704,14 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast also arrives for failed downloads, so the row's status decides
+            // whether this is announced as finished or the download button comes back.
+            handler_download.removeCallbacks(download_progress_updater);
+            if (refreshDownloadProgress() != DownloadManager.STATUS_SUCCESSFUL) {
+                downloadFailed();
+                return;
+            }
+            file_name.setText(String.valueOf(file));
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -747,6 +843,9 @@
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
 
+        // The download poll is stopped too; the download itself carries on in DownloadManager.
+        handler_download.removeCallbacks(download_progress_updater);
+
         mediaPlayer_online.release();
         mediaPlayer_offline.release();
 
